Search results stop after the first page. Every search asks the server for page 1 only, so a keyword with more hits than one page can hold simply cannot show the rest, and nothing tells the user there is more. Scrolling to the end of the result list should fetch the next page for the same keyword and append it, until the server returns an empty page. A new search must still replace the list. A reply that arrives after a newer request has been made must not overwrite or extend the newer results.

Right now the search button builds a single URL with the trimmed keyword, URL-encoded, and a hard-coded "&page=1". It then starts one MyHttpRequest with httpFlag_search as the flag. The comment there says so outright: only the first page of hits is ever fetched. The handler clears the list and adds whatever came back, so results beyond page 1 are unreachable from this screen. The URL already carries a page parameter, so the server clearly pages its results, and the client simply never asks for page 2.

What I want is the usual endless-list behaviour. The first page comes from the button as before. When the user settles at the bottom of the list, the next page for the same keyword is requested and its rows are appended. Once a page comes back empty, no more requests are made for that keyword. To do that I need to remember the keyword the current results belong to, so clearing the text box with ivDeleteText does not break paging. I also need the last page that actually loaded, the page in flight, whether a request is in flight, and whether the end has been reached.

The URL building moves into one private method that takes a page number and reads the remembered keyword. The button stores the keyword, resets the page count to 0 and the end marker, and asks for page 1. A scroll-triggered helper asks for current page plus one. It does nothing when there is no keyword, a request is already running, the end was reached, or the list is empty. The query string keeps exactly the same shape, keyword then page then Constants.genal, so nothing the server relies on changes.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll fires on every frame and also on layout passes. After a failed page it would keep retrying and showing the failure toast as long as the last row stays in view. The idle check fires once each time the user stops scrolling and the last visible position is at or past getCount() - 1. That is a deliberate gesture, and the loading flag still keeps a scroll from starting a request while another is running.

The harder part is stale replies. Today every request carries flag 1, and the handler applies replies in arrival order. If a user searches "a", then quickly "b", and the reply for "a" arrives last, the list ends up showing "a" while the box says "b". Adding paging makes this worse: a page-2 reply for an old keyword could be appended to a new keyword's results. The flag passed to MyHttpRequest is the natural place to tag requests. response receives it back, probably unchanged. So each request gets a fresh number from an incrementing requestSeq, and response forwards that number as arg1 of the message. The handler ignores any message whose arg1 is not the latest sequence number.

The other option the code suggests is separate request flags for "search" and "more", matching the existing httpFlag_search. A fixed flag per kind cannot tell two searches apart, though, so it does not solve the ordering problem. Blocking the search button while a request runs would also avoid the race, but then the user could not retry or correct a keyword while a slow request hangs. That is a worse trade.

httpFlag_search keeps its name and value, but now it is only the handler's success code; handlerFlag_searchF stays 0 as the failure code. The comment on handlerFlag_searchF says httpFlag_search "doubles as the success code", which stops being true once request flags are sequence numbers, so I rewrite it. The comment in onClick about the fixed page and the handler comment about clearing before adding also need rewriting.

In the handler, success on the latest request clears loading, clears the list only when the requested page is 1, then appends. An empty page sets the end marker and leaves currentPage alone. A non-empty page advances currentPage to the requested page. search_tv is still shown exactly when the list is empty. For an empty first page the list is cleared and the text appears, as today. For an empty later page the list keeps its rows and the text stays hidden. A failure on the latest request clears loading and shows the same "搜索失败" toast. It leaves page and list untouched, so the next idle scroll at the bottom retries the same page.

One edge case worth spelling out: the user searches a new keyword while old results are on screen, and that first request fails. currentKeyword is now the new word, currentPage is 0 and the list still holds the old rows. Scrolling to the bottom then asks for page 0 + 1 = 1 of the new keyword. Because page 1 replaces the list, this works as a retry of the search instead of appending foreign rows. That is why the button resets currentPage to 0 and not to 1.

Concretely, for the keyword 海贼 with two pages of hits, the present code requests "...search?keyword=" plus the encoded word, "&page=1", then the genal suffix, and shows those rows forever. With the new code the same first URL goes out with flag 1. Stopping at the bottom sends the same URL with "&page=2" and flag 2, and those rows are appended. A further stop sends "&page=3". If that returns "[]", jsonData gives an empty list and the end marker is set. An array whose first element has comic_id "null" also parses to an empty list, which matches jsonData's own stop rule. Either way, further scrolling sends nothing.

Callers see a few differences. Stale replies, including stale failures, are now silently dropped instead of being applied or toasted. MyHttpRequest receives increasing flag values instead of a constant 1. I assume it only hands the flag back, which still has to be checked. jsonData itself is untouched, so the opus listing screen that parses with it behaves as before. The home screen only starts this activity by class, so it is unaffected.

A test should pin down several things. A second page is appended and not substituted. A fresh search after paging resets to page 1 and replaces the list. An empty page stops further requests without showing search_tv when rows exist. A reply tagged with an older sequence number changes nothing. A failed later page leaves the list as it was and allows a retry of the same page number.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,12 +48,26 @@
 	private TextView search_tv;// 没有搜到
 	private ArrayList<MyInfoTime> list = new ArrayList<MyInfoTime>();
 	private MyAdapter adapter;
+	/** Success code for mHandler; requests themselves are tagged with requestSeq. */
 	private final int httpFlag_search = 1;
 	/**
-	 * Failure code for mHandler; it must differ from httpFlag_search, which doubles as the success
-	 * code.
+	 * Failure code for mHandler; it must differ from httpFlag_search, the success code.
 	 */
 	private final int handlerFlag_searchF = 0;
+	/** 当前结果对应的关键字，还没搜索过时为null */
+	private String currentKeyword;
+	/** 已经加载到的页码 */
+	private int currentPage = 0;
+	/** 正在请求的页码 */
+	private int requestedPage;
+	/**
+	 * Incremented for every request and passed as its flag; only the reply to the latest request
+	 * is applied.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false;
+	/** 已经没有更多数据 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,18 @@
 		search_tv.setVisibility(View.GONE);
 		adapter = new MyAdapter();
 		search_list.setAdapter(adapter);
+		search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once the user stops scrolling with the last row in view.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadMore();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -86,15 +113,35 @@
 				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The keyword is URL-encoded and the page is fixed at 1, so only the first page of
-			// hits is ever fetched.
-			String url = "http://api.comics.example/Getpacdata/search?keyword=" + URLEncoder.encode(keyword)
-					+ "&page=1" + Constants.genal(this);
-			log("url:" + url);
-			MyHttpRequest request = new MyHttpRequest(url, this, httpFlag_search);
-			request.connect();
+			// A new search starts again at page 1; later pages are fetched by scrolling to the end.
+			currentKeyword = keyword;
+			currentPage = 0;
+			noMore = false;
+			requestPage(1);
 			break;
 		}
+	}
+
+	/** 滑到底部时加载下一页 */
+	private void loadMore() {
+		if (currentKeyword == null || loading || noMore || list.isEmpty())
+			return;
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Requests one page of hits for currentKeyword (URL-encoded). Page 1 replaces the list, later
+	 * pages are appended to it.
+	 */
+	private void requestPage(int page) {
+		String url = "http://api.comics.example/Getpacdata/search?keyword=" + URLEncoder.encode(currentKeyword)
+				+ "&page=" + page + Constants.genal(this);
+		log("url:" + url);
+		requestedPage = page;
+		loading = true;
+		requestSeq++;
+		MyHttpRequest request = new MyHttpRequest(url, this, requestSeq);
+		request.connect();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -102,14 +149,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case httpFlag_search:
-				// Clearing before adding makes each search replace the previous one. An empty
-				// result therefore gives an empty list, and search_tv becomes visible.
-				list.clear();
-				list.addAll((ArrayList<MyInfoTime>) msg.obj);
+				// A reply to an older request, such as a page of a previous keyword, is dropped.
+				if (msg.arg1 != requestSeq)
+					break;
+				loading = false;
+				ArrayList<MyInfoTime> hits = (ArrayList<MyInfoTime>) msg.obj;
+				// Page 1 replaces the previous results, later pages are appended. An empty page
+				// marks the end; on page 1 it gives an empty list, and search_tv becomes visible.
+				if (requestedPage == 1)
+					list.clear();
+				list.addAll(hits);
+				if (hits.isEmpty())
+					noMore = true;
+				else
+					currentPage = requestedPage;
 				adapter.notifyDataSetChanged();
 				search_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case handlerFlag_searchF:
+				if (msg.arg1 != requestSeq)
+					break;
+				loading = false;
 				Toast.makeText(SearchActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -119,17 +179,18 @@
 	@Override
 	public void response(int code, String body, int flag) {
 		// Unlike OpusListingActivity, a non-200 reply here tells the user with a failure toast.
+		// The request's flag travels as arg1 so the handler can ignore outdated replies.
 		if (code != 200) {
-			mHandler.sendEmptyMessage(handlerFlag_searchF);
+			mHandler.obtainMessage(handlerFlag_searchF, flag, 0).sendToTarget();
 			return;
 		}
 		try {
 			// Any exception from parsing, such as a missing field, posts the failure code and
 			// leaves the current list unchanged.
-			mHandler.obtainMessage(httpFlag_search, jsonData(body)).sendToTarget();
+			mHandler.obtainMessage(httpFlag_search, flag, 0, jsonData(body)).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(handlerFlag_searchF);
+			mHandler.obtainMessage(handlerFlag_searchF, flag, 0).sendToTarget();
 		}
 	}
 
